With ruled lines switched on, a writer in a long note gets no sign on the rules of which line is being edited, because every rule looks the same. When the text is taller than the field and scrolls inside it, the rules also stop after as many lines as fit in the field's height, so later text has none. Let an owner opt in to a stronger rule under the line with the caret while the field has focus, optionally in its own colour. Rules must reach the last line of text. Owners that do not opt in keep uniform rules.

onDraw paints every rule with the same `paint`, so nothing in the ruling depends on the caret. On a page of ruled text the blinking caret is then the only sign of where typing goes, and it is easy to lose after a scroll. The rules are already there under each line, so making one of them heavier is the least intrusive way to mark the line being edited.

A marked rule is only useful if there is a rule to mark, and here the present code falls short. The number of rules is `height / lineHeight`, which counts the lines that fit in the view and ignores how many lines the text has. That works for a field that grows with its content, but not for a field of fixed height whose text scrolls inside it.

Take a height of 500, a `lineHeight` of 50 and 30 lines of text, with `scrollY` at 1000. Assume no padding and a baseline 40 below the top of each line, so the rule for line `i` falls at 50 * i + 45. Today `count` is 10, and the last rule sits at 495. The window runs from 1000 to 1500, so the user sees no rules at all. If I only swapped the paint for the caret's line, a caret on line index 24 would get nothing, because the drawing never gets that far.

So `count` becomes the larger of `height / lineHeight` and `lineCount`. In the example it is 30, and the rule for index 24 is drawn at 1245 with the heavier paint. Taking the larger value, rather than `lineCount` alone, keeps the empty part of a short note ruled. With 3 lines of text in the same view, `count` is still 10 and the rules still run from 45 to 495.

Ruling every text line has a cost: a very long note would issue a draw call for each line on every repaint. I therefore compare each rule's position with the scrolled window. Rules more than one `lineHeight` above `scrollY` are skipped, and the loop ends once a rule lies more than one `lineHeight` below the bottom. In the scrolled example the limits are 950 and 1550, so only the rules from 995 to 1495 are drawn, which is 11 of them. The slack of one line means a thick rule at the edge is not dropped while part of it could still show.

I considered jumping straight to the first visible line through the layout. That needs the padding and vertical gravity offsets, which `getLineBounds` already applies for me. Walking from the first line and skipping is simpler and keeps a single source for the positions. The walk still asks for the bounds of the lines above the window, which I accept as cheap next to drawing them.

To find the active line I ask the layout for the line that holds `selectionEnd`. For a plain caret both ends of the selection are equal, so the choice matters only for a range, where the end is the side that normally moves. A soft-wrapped paragraph works as well, because the layout counts displayed lines and `getLineBounds` uses the same numbering. Counting newline characters in the text would give the wrong answer there.

There are states with no active line: highlighting is off, the field has no focus, the layout is not built yet, or no selection exists and `selectionEnd` is -1. All of them return `NO_LINE`, which is -1 and never equals a loop index, so every rule falls back to the ordinary `paint`. An empty field with focus should mark its first line, since the layout still reports one line for empty text.

Focus has to count, because a heavier rule in a field nobody is typing in would mislead, especially on a screen with several fields. It also fits the Back key: when Back clears the focus, the mark should go with it. I override `onFocusChanged`, call the superclass and request a repaint. The superclass probably repaints on its own, but the mark should not rest on that.

Caret moves need a repaint too. The superclass may refresh only the area around the caret, while both the old and the new rule span the full width. `onSelectionChanged` therefore invalidates the whole view, but only when rules and highlighting are both on. I do not compare old and new line numbers first, because the layout may not have caught up with a text change when this callback runs. An extra repaint is cheaper than a stale mark.

`onSelectionChanged` can also run from the superclass constructor, before this class has initialised its own properties. The new check there reads only two Boolean properties, which are false at that point, so it does nothing and cannot reach a paint that does not exist yet. The listener is still called with the same start and end offsets after the superclass. The program has a `SelectionListener` that implements this interface, so neither the signature nor the values may change.

For the colour, a fixed dark default would disappear on a dark theme where the owner has already set light rules. Instead the active rule takes the colour of the other rules unless the owner supplies one, and the colour is resolved on each draw. A later call to `setHorizontalLinesColor` then carries over by itself. The extra width comes from a separate paint, scaled by the display density, so the ordinary rules keep their stroke. The existing offset of 5 below the baseline keeps its value and only gets a name, since the position is now also compared with the window.

Highlighting is off by default. The category form and the list item both use this class through their bindings, and fields like those should not gain a mark nobody asked for. What does change without opting in is that a ruled field with scrolling text now shows rules beyond its first screenful. That is the intended outcome, and a field with rules switched off draws none, as before.

A test can draw onto a recording canvas. It should pin down 10 rules for 3 lines of text in a 500-high view with a line height of 50, and rules inside the window when 30 lines are scrolled to 1000. With highlighting on, exactly one rule should use the wider stroke, move when the selection moves to another line, and vanish when focus is cleared. One more case should check that the active rule follows `setHorizontalLinesColor` until a colour of its own is set, and returns to it when that colour is set back to null.

@@ -1,7 +1,8 @@
 /*
  * A Material text input that can rule horizontal lines under its text and lets its owner decide
  * what the Back key does while the soft keyboard is up. onDraw paints the rules before calling the
- * superclass, so the text is drawn over them. onKeyPreIme may drop focus and then asks
+ * superclass, so the text is drawn over them. The rule under the line being edited can be made to
+ * stand out while the field has focus. onKeyPreIme may drop focus and then asks
  * backPressedHandler whether Back is consumed. Selection moves are forwarded with their start and
  * end offsets to the one registered listener.
  */
@@ -33,7 +34,8 @@
 
     private val bounds = Rect()
     /**
-     * One paint is shared by every rule; setHorizontalLinesColor replaces its colour and redraws.
+     * One paint is shared by every rule except a highlighted one; setHorizontalLinesColor replaces
+     * its colour and redraws.
      */
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -44,6 +46,28 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Makes the rule under the line that holds the caret stand out while the field has focus. It
+     * shows only together with showHorizontalLines.
+     */
+    var highlightActiveLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the rule under the active line; null uses the colour of the other rules.
+     */
+    var activeLineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val activeLinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ACTIVE_RULE_WIDTH_DP * resources.displayMetrics.density
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,9 +83,15 @@
     override fun onDraw(canvas: Canvas) {
         if (showHorizontalLines) {
             val lineHeight: Int = lineHeight
-            // One rule for each full line height of the view: a height of 500 with a lineHeight of
-            // 50 gives 10 rules, even if only 3 lines hold text.
-            val count: Int = height / lineHeight
+            // One rule for each full line height of the view, and at least one for each line of
+            // text: a height of 500 with a lineHeight of 50 gives 10 rules for 3 lines of text and
+            // 30 rules for 30 lines.
+            val count: Int = maxOf(height / lineHeight, lineCount)
+            // rules more than one line outside the scrolled window are not drawn
+            val visibleTop = scrollY - lineHeight
+            val visibleBottom = scrollY + height + lineHeight
+            val activeLine = findActiveLine()
+            activeLinePaint.color = activeLineColor ?: paint.color
             val r = bounds
 
             var baseline: Int = getLineBounds(0, r)
@@ -71,16 +101,35 @@
                 } else {
                     baseline + lineHeight
                 }
-                canvas.drawLine(
-                    r.left.toFloat(),
-                    (baseline + 5).toFloat(),
-                    r.right.toFloat(),
-                    (baseline + 5).toFloat(),
-                    paint
-                )
+                val ruleY = baseline + RULE_OFFSET
+                if (ruleY > visibleBottom) {
+                    break
+                }
+                if (ruleY >= visibleTop) {
+                    canvas.drawLine(
+                        r.left.toFloat(),
+                        ruleY.toFloat(),
+                        r.right.toFloat(),
+                        ruleY.toFloat(),
+                        if (i == activeLine) activeLinePaint else paint
+                    )
+                }
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * The line that holds the end of the selection, or NO_LINE when highlighting is off, the field
+     * has no focus, or there is no layout or selection yet.
+     */
+    private fun findActiveLine(): Int {
+        val textLayout = layout
+        val offset = selectionEnd
+        if (!highlightActiveLine || !isFocused || textLayout == null || offset < 0) {
+            return NO_LINE
+        }
+        return textLayout.getLineForOffset(offset)
     }
 
     /**
@@ -105,8 +154,14 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidateActiveLine()
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+        invalidateActiveLine()
         onSelectionChangedListener?.onSelectionChanged(selStart, selEnd)
     }
 
@@ -119,6 +174,19 @@
         onSelectionChangedListener = listener
     }
 
+    private fun invalidateActiveLine() {
+        if (showHorizontalLines && highlightActiveLine) {
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val NO_LINE = -1
+        // distance in pixels from the baseline down to the rule
+        const val RULE_OFFSET = 5
+        const val ACTIVE_RULE_WIDTH_DP = 2f
+    }
+
     fun interface ExtendedEditTextSelectionListener {
 
         fun onSelectionChanged(start: Int, end: Int)
